Queuing a job for export repeats the same bookkeeping for every kind of file: customer PDF, detailed PDF, SCW and TS PDFs, the three XML kinds, JSON and SCW JSON. Each block builds the prefixed queue name twice, once for the destination and once for the preference entry, and opens the "Preferences" file inline. Nine copies of this can drift apart, so a queued file could be written under one name and recorded under another. The per-file queue-name and preference handling should live in one place. Queued names, preference entries, copy order and error handling must stay exactly as they are.

putJobFilesIntoQueue walks every file a job can own and gives each one the same preparation. It builds a destination File in the queue directory whose name comes from getQueueFileName with the job's circuit id, work ticket and tech id plus the source file's bare name. It fetches the "Preferences" shared preferences. It writes an entry that maps that same queued name back to the plain name. Only after this does each block do its own work: a straight file copy for the PDFs, a regenerated XML buffer plus marking the job as exporting for the XML kinds, and a regenerated JSON buffer for the JSON kinds.

The preparation is written out by hand nine times. In each copy getQueueFileName is called twice with the same four arguments, once for the File and once for the preference key. Nothing in the code ties those two calls together apart from the author typing the same argument list twice. The uploader relies on that pairing. It looks up the queued file's name in the same preferences and falls back to getOriginalFileName. If one block ever built the key from a slightly different argument list, that file would be queued under one name and recorded under another, and nothing would notice.

The method also keeps a leprefs local variable that is reassigned in every block and only ever used on the next line. It exists purely because of the copy-and-paste shape. Removing it is part of the same cleanup.

I want one private static helper, registerQueuedFile. It takes the source File, the three prefix values and the Context. It computes the queued name once and builds the File in getQueuePath() with that name. Then it records the name-to-plain-name entry in "Preferences" with a single edit().apply(), and returns the File. Each block then reduces to one assignment. For example, custDst = registerQueuedFile(customerPDF, jobCircuitId, jobWorkTicket, jobTechId, con), followed by whatever that block already does with the destination.

I keep the order inside the helper identical to today's order. First getQueuePath() is called, which creates the queue directory if it is missing. Then the preference entry is written. Then control returns to the caller, which attempts the copy or buffer write. The entry is therefore still written before the copy, and a failed copy still leaves it behind, as the existing block comment says. I keep that comment but reword it so it points at the helper for the naming and recording steps.

A concrete case: a job with circuit id "C1", work ticket "T9" and tech id "42", whose customer PDF path ends in report.pdf. Today the block builds the destination named C1_T9_42_report.pdf in the queue directory. It then separately builds the key C1_T9_42_report.pdf and stores "report.pdf" under it. With the helper, the name C1_T9_42_report.pdf is computed once and used for both the File and the key, so the directory entry, the stored mapping and the value are the same as before.

If the job's tech id is null, getQueueFileName still concatenates the text "null". The name becomes C1_T9_null_report.pdf in both the old and the new version, because the helper passes the prefix values straight through to getQueueFileName.

I considered pushing more into the helper, for example the copy itself, so that each PDF block shrinks to a single call. The blocks do not share enough for that. The PDF blocks call copyFile(File, File), while the XML and JSON blocks write a regenerated byte buffer through copyFile(byte[], File). The customer, detailed and SCW PDF kinds each log their own message, while the TS kind reuses the SCW one. The XML blocks also set the job as exporting and save it through a fresh JobDataSource. The SCW XML branch logs an SQLException, while the TS and main XML branches silently swallow it. Folding any of that into a shared call would force me either to change those behaviours or to pass a pile of flags. The part that really is identical in all nine places is the naming and recording, so that is what moves.

A second option the code suggests is to share the destination-building with removeJobFilesFromQueue. That method rebuilds the same new File(getQueuePath(), getQueueFileName(...)) expression before deleting. It never touches preferences, though, so the helper I want does not fit it as is. Splitting the helper into a name part and a record part would spread the change across that whole method too. I leave the removal path alone. It keeps calling getQueueFileName with the same arguments, so the names it deletes still match what the queuing path creates.

Nothing public changes. getQueueFileName, getQueuePath, the copyFile overloads, putJobFilesIntoQueue and removeJobFilesFromQueue keep their signatures and results. JobDetailsActivity builds queue names through getQueueFileName directly. JobManagerListFragment calls putJobFilesIntoQueue. Both keep getting what they get today. The helper is private, so no caller can start depending on it. The SharedPreferences and Context imports are still needed, by the helper and by the XML blocks that read AppVersionString, so the imports stay as they are.

The local variables custDst, detailedDst, scwDst, xmlDst and jsDst stay. The TS PDF and SCW JSON blocks keep reusing scwDst, as the existing comment on the TS block describes. Only the right-hand side of those assignments changes. The per-block existence checks and null checks on the job's paths stay exactly where they are. The helper is reached only for a source file that exists, just as the inline code is today.

One subtle point is that the old code called getSharedPreferences once per block and kept the result in leprefs across blocks. That sharing was never used, because every block fetched the preferences again before writing. Calling getSharedPreferences inside the helper for each file is exactly what happens today, and each file still gets its own apply(). The number and order of preference writes do not change.

A test should queue a job that has a customer PDF and at least one SCW PDF and JSON file. It should then check that each queued file exists under the name getQueueFileName produces. The existing queue test already counts three files in the queue directory. It should also check that the "Preferences" file holds an entry for each queued name whose value is the plain file name. It is worth adding a case where the copy cannot succeed, for instance with a queue destination that cannot be written. That case should assert that the preference entry is still present, since the helper writes it before the copy. Those assertions hold for the current code and must keep holding after the restructuring.

@@ -276,6 +276,21 @@
 		}
 	}
 
+	/**
+	 * Builds the queue destination for a job file, named with getQueueFileName, and records the
+	 * queued name mapped to the plain name in the "Preferences" shared preferences. The queue
+	 * directory is created if needed, and the entry is written before the caller copies anything.
+	 */
+	private static File registerQueuedFile(File source, String jobCircuitId, String jobWorkTicket,
+			String jobTechId, Context con)
+	{
+		String queueFileName = getQueueFileName(jobCircuitId, jobWorkTicket, jobTechId, source.getName());
+		File queuedFile = new File(getQueuePath(), queueFileName);
+		SharedPreferences prefs = con.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+		prefs.edit().putString(queueFileName, source.getName()).apply();
+		return queuedFile;
+	}
+
 	/*******************************************************************
 	 * Takes the actual files associated with a job, and copies them to *
 	 * the queue of files to export.                                    *
@@ -287,7 +302,6 @@
 		File scwDst = null;
 		File xmlDst = null;
 		File jsDst = null;
-		SharedPreferences leprefs = null;
 		// These three values form the queue-name prefix for every file below; a null value becomes
 		// the text "null" through string concatenation.
 		String jobCircuitId = theJob.getCircuitId();
@@ -295,21 +309,15 @@
 		String jobTechId = theJob.getTechId();
 
 		// Every block follows the same steps: skip if the job's path is null or the source file is
-		// absent, build the queued name, record queued name to plain name in preferences, then
-		// copy. The preference entry is written before the copy, so it remains even if the copy
-		// fails and the error is only logged.
+		// absent, let registerQueuedFile build the queued name and record queued name to plain
+		// name in preferences, then copy. The preference entry is written before the copy, so it
+		// remains even if the copy fails and the error is only logged.
 		if (theJob.getPdfPath() != null)
 		{
 			File customerPDF = new File(theJob.getPdfPath());
 			if (customerPDF.exists())
 			{
-				custDst = new File(getQueuePath(), getQueueFileName(jobCircuitId,
-						jobWorkTicket, jobTechId, customerPDF.getName()));
-
-				leprefs = con.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-				leprefs.edit().putString(getQueueFileName(jobCircuitId, jobWorkTicket,
-						jobTechId, customerPDF.getName()), customerPDF.getName())
-						.apply();
+				custDst = registerQueuedFile(customerPDF, jobCircuitId, jobWorkTicket, jobTechId, con);
 
 				try {
 					copyFile(customerPDF, custDst);
@@ -324,12 +332,7 @@
 			File detailedPDF = new File(theJob.getPdfDetailPath());
 			if (detailedPDF.exists())
 			{
-				detailedDst = new File(getQueuePath(), getQueueFileName(jobCircuitId,
-						jobWorkTicket, jobTechId, detailedPDF.getName()));
-				leprefs = con.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-				leprefs.edit().putString(getQueueFileName(jobCircuitId, jobWorkTicket,
-						jobTechId, detailedPDF.getName()), detailedPDF.getName())
-						.apply();
+				detailedDst = registerQueuedFile(detailedPDF, jobCircuitId, jobWorkTicket, jobTechId, con);
 
 				try {
 					copyFile(detailedPDF, detailedDst);
@@ -349,12 +352,7 @@
 				File scwizPDF = new File(pdfSCWPathStrs[iter]);
 				if (scwizPDF.exists())
 				{
-					scwDst = new File(getQueuePath(), getQueueFileName(jobCircuitId,
-							jobWorkTicket, jobTechId, scwizPDF.getName()));
-					leprefs = con.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-					leprefs.edit().putString(getQueueFileName(jobCircuitId, jobWorkTicket,
-							jobTechId, scwizPDF.getName()), scwizPDF.getName())
-							.apply();
+					scwDst = registerQueuedFile(scwizPDF, jobCircuitId, jobWorkTicket, jobTechId, con);
 
 					try
 					{
@@ -378,12 +376,7 @@
 				File scwizPDF = new File(pdfTSPathStrs[iter]);
 				if (scwizPDF.exists())
 				{
-					scwDst = new File(getQueuePath(), getQueueFileName(jobCircuitId,
-							jobWorkTicket, jobTechId, scwizPDF.getName()));
-					leprefs = con.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-					leprefs.edit().putString(getQueueFileName(jobCircuitId, jobWorkTicket,
-							jobTechId, scwizPDF.getName()), scwizPDF.getName())
-							.apply();
+					scwDst = registerQueuedFile(scwizPDF, jobCircuitId, jobWorkTicket, jobTechId, con);
 
 					try
 					{
@@ -411,12 +404,7 @@
 					File xmlscwFile = new File(xmlSCWPathStrs[iter]);
 					if (xmlscwFile.exists())
 					{
-						xmlDst = new File(getQueuePath(), getQueueFileName(jobCircuitId,
-								jobWorkTicket, jobTechId, xmlscwFile.getName()));
-						leprefs = con.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-						leprefs.edit().putString(getQueueFileName(jobCircuitId, jobWorkTicket,
-								jobTechId, xmlscwFile.getName()), xmlscwFile.getName())
-								.apply();
+						xmlDst = registerQueuedFile(xmlscwFile, jobCircuitId, jobWorkTicket, jobTechId, con);
 						try
 						{
 							SharedPreferences lesprefs = con.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
@@ -457,12 +445,7 @@
 					File xmlTSFile = new File(xmlTSPathStrs[iter]);
 					if (xmlTSFile.exists())
 					{
-						xmlDst = new File(getQueuePath(), getQueueFileName(jobCircuitId,
-								jobWorkTicket, jobTechId, xmlTSFile.getName()));
-						leprefs = con.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-						leprefs.edit().putString(getQueueFileName(jobCircuitId, jobWorkTicket,
-								jobTechId, xmlTSFile.getName()), xmlTSFile.getName())
-								.apply();
+						xmlDst = registerQueuedFile(xmlTSFile, jobCircuitId, jobWorkTicket, jobTechId, con);
 						try
 						{
 							SharedPreferences lesprefs = con.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
@@ -497,12 +480,7 @@
 				File xmlFile = new File(theJob.getXmlPath());
 				if (xmlFile.exists())
 				{
-					xmlDst = new File(getQueuePath(), getQueueFileName(jobCircuitId,
-							jobWorkTicket, jobTechId, xmlFile.getName()));
-					leprefs = con.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-					leprefs.edit().putString(getQueueFileName(jobCircuitId, jobWorkTicket,
-							jobTechId, xmlFile.getName()), xmlFile.getName())
-							.apply();
+					xmlDst = registerQueuedFile(xmlFile, jobCircuitId, jobWorkTicket, jobTechId, con);
 
 					try {
 						SharedPreferences lesprefs = con.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
@@ -534,13 +512,7 @@
 			File jsonFile = new File(theJob.getJsonPath());
 			if (jsonFile.exists())
 			{
-				jsDst = new File(getQueuePath(), getQueueFileName(jobCircuitId,
-						jobWorkTicket, jobTechId, jsonFile.getName()));
-
-				leprefs = con.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-				leprefs.edit().putString(getQueueFileName(jobCircuitId, jobWorkTicket,
-						jobTechId, jsonFile.getName()), jsonFile.getName())
-						.apply();
+				jsDst = registerQueuedFile(jsonFile, jobCircuitId, jobWorkTicket, jobTechId, con);
 
 				try {
 					byte[] jsonBuff = theJob.getJSONBuffer(true, false, 0);
@@ -559,12 +531,7 @@
 				File scwizJSON = new File(jsonSCWPathStrs[iter]);
 				if (scwizJSON.exists())
 				{
-					scwDst = new File(getQueuePath(), getQueueFileName(jobCircuitId,
-							jobWorkTicket, jobTechId, scwizJSON.getName()));
-					leprefs = con.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-					leprefs.edit().putString(getQueueFileName(jobCircuitId, jobWorkTicket,
-							jobTechId, scwizJSON.getName()), scwizJSON.getName())
-							.apply();
+					scwDst = registerQueuedFile(scwizJSON, jobCircuitId, jobWorkTicket, jobTechId, con);
 
 					try
 					{
